The start run prints only the screen an activity shows first. Anything behind a button, such as an expanded section, a validation message or a changed label, can't be reached without writing a separate test. Please let `-Dstart.taps=<id>,...` name views by the IDs the print already shows. They should be tapped in order, with the screen given time to settle after each tap, before the tree is printed. A name with no visible view, or one that would not respond to a tap, should fail the run with a clear message. Without the property, the output must stay as it is.

At present the run launches the activity, steps the main looper through thirty rounds of 100 ms, prints the title and then walks the decor view. The only inputs are the activity class and its string extras, so what gets printed is always the state the activity reaches by itself. If a button with the ID save reveals an error label, that label stays hidden, and the walk skips views that are not visible. The need comes from there being no step between settling and printing where a user action could happen.

The print already gives each visible view whose ID has a resource entry a usable name: the resource entry name after a #. I want the new property to accept exactly those names, so someone can run once, read the tree and run again with a name copied from it. For that to hold, the lookup and the print have to agree on what a view is called. The name is computed inline in the printing walk, including the guard for IDs with no resource entry, so I move that into one helper used by both. The printed result is the same, because the expression itself does not change.

The alternative suggested by the surrounding code is findViewById with an identifier looked up from the resources. I prefer walking the tree. findViewById can return a view inside a hidden parent, which nobody could tap and which the print would not show. A walk that stops at anything not visible, in the same child order as the print, finds the first match a reader would see. That also settles duplicates, such as repeated rows sharing an ID: the topmost one in the print wins.

Calling performClick on the found view directly would be too generous and too narrow at once. It runs the listener even on a disabled view, which a finger could not do, and it does nothing useful for a plain label inside a clickable row. So I look from the named view up through its parents for the first clickable one, and require it to be enabled. This is still a click and not a touch event, so a view that reacts only to raw touches is not driven. A list that handles its item clicks itself probably needs more than this too.

Each tap needs the same settling as the launch, since a click can post work or start a background load. I therefore give the existing loop a name and call it after the launch and after every tap. That costs about three seconds of real time per tap, so two taps bring the waiting to about nine seconds. Settling just once at the end would be quicker, but then a second tap could miss a view that the first one is still bringing up.

Take -Dstart.taps=save on a screen with an enabled save button. Today the property is never read and the print shows the first screen. With the change the button is clicked, thirty more rounds run, and the print shows whatever the click led to. With -Dstart.taps=svae, today's run again prints the first screen without comment, whereas the new run stops with "No visible view #svae to tap". An empty value splits into one empty name and fails the same way, which I think is better than quietly ignoring it.

With the property unset, the split never happens and the sequence is the old one: one settle, the title, the tree. Taps stay within the launched activity's window. If a click opens another activity, Robolectric records the request without running it, so the print still shows the first one, and a dialog in its own window is not printed either. Both comments describing the run need to mention the taps, and the one saying it checks nothing has to admit the new failure.

If a test is wanted for this, it should pin down four things: taps run in the given order, a label inside a clickable row triggers the row, a disabled button fails the run, and a view inside a hidden parent counts as missing.

@@ -1,7 +1,7 @@
 /*
  * Launches one activity of the app under Robolectric with a real launcher intent, or the class and
- * extras named by system properties. It runs the main looper for about three seconds, then prints
- * the visible view tree.
+ * extras named by system properties. It runs the main looper for about three seconds, taps any views
+ * named by a further property with the same wait after each, then prints the visible view tree.
  */
 package com.pritavex.sports
 
@@ -24,7 +24,9 @@
  * The start (README: mvn -q test -Dtest=StartApp): Robolectric plays Android's part, launching the
  * manifest's launcher activity as the home screen would, then prints what the screen shows.
  * Like `am start -n <activity> --es key value`, -Dstart.activity=<class> and
- * -Dstart.extras=key=value,... start another activity with string extras. It checks nothing.
+ * -Dstart.extras=key=value,... start another activity with string extras. -Dstart.taps=<id>,...
+ * taps views in that order before printing, named as the print names them but without the #.
+ * It checks nothing, except that a tap with no visible, enabled view to take it fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,21 +45,55 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(name) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch.setComponent(ComponentName(context, name))).setup().get()
-        // Thirty rounds each step the fake clock 100 ms and sleep 100 ms of real time, so posted
-        // work and background loads can finish before printing.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        settle()
+        // Each name is looked up only when its turn comes, so a tap can reach what the one before
+        // it revealed.
+        System.getProperty("start.taps")?.split(",")?.forEach { tap(activity, it) }
         println("Started $name: ${activity.title}")
         show(activity.window.decorView, "")
     }
+
+    /**
+     * Thirty rounds each step the fake clock 100 ms and sleep 100 ms of real time, so posted work
+     * and background loads can finish before the next tap or the print.
+     */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+    }
+
+    /**
+     * Like a finger, a tap on a view that is not clickable goes to the nearest clickable parent.
+     */
+    private fun tap(activity: Activity, name: String) {
+        val view = find(activity.window.decorView, name) ?: error("No visible view #$name to tap")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view too, so that is ruled out here.
+        check(target != null && target.isEnabled) { "View #$name does not take taps" }
+        target.performClick()
+        settle()
+    }
+
+    /**
+     * Returns the first view of that name in the order of the print, which leaves out hidden views.
+     */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // A view whose ID has no resource entry makes getResourceEntryName throw, so the ID is treated
+    // as absent.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     /**
      * Views that are not visible are skipped together with everything inside them.
      */
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        // A view whose ID has no resource entry makes getResourceEntryName throw, so the ID is
-        // treated as absent.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         // An empty TextView prints its hint instead, marked as such.
         val text = (view as? TextView)?.let { it.text?.toString()?.ifEmpty { it.hint?.let { h -> "(hint: $h)" } } }
         // Views with neither an ID nor text are not printed, but their children are still visited.
